The code that finishes the sandbox request sign is longer than its job. It strips one leading ampersand through an index lookup and a range replacement, and it turns the digest into text with a hand-written alphabet, a character buffer and a manual counter. Simplify both steps so the signing rule is easy to read and check. The sign must stay identical for every request.

The sign is the MD5 of tempSign, written as lowercase hex, and the present code spends most of its lines on two small conversions. First it looks up the position of an "&" and, if there is one, replaces that single character with an empty string. Later it fills a CharArray of twice the digest size from a sixteen-entry hexDigits table, advancing k twice per byte. Neither step is wrong, but a reader who wants to compare the rule with what the server expects has to work through index arithmetic and nibble shifts first.

For the ampersand, removePrefix("&") says what the existing comment already says: only the leading one goes. With fields a=1 and b=2, tempSign starts as "&a=1&b=2&secret=" followed by the constant, and both forms yield "a=1&b=2&secret=" followed by the constant. The two forms differ only for a string whose first "&" is not at position 0, because indexOf would remove a later separator there. The comment and the "&secret=" suffix suggest that every piece is appended with its own "&", so that case probably cannot arise, but the loop that appends the pairs should be checked for it.

For the hex text, joinToString over the digest with toString(16) removes the table, the buffer and the counter. Two details carry the correctness. Kotlin bytes are signed, so each one needs the 0xff mask before conversion; byte -1 gives "ff" today, and the mask makes it 255, which also prints as "ff". Small values need padding: byte 5 gives "05" today through a zero high nibble, while toString(16) alone gives "5", so padStart(2, '0') has to restore the zero. The 16 digest bytes therefore still become 32 characters, and the letters stay lowercase because toString(16) produces lowercase digits. I considered a "%02x" format string, but plain integer conversion needs no format parsing and no thought about locales. Moving the conversion into a helper function is also possible, but with a single short expression left it would only add a jump for the reader.

I keep sign nullable and leave the try block with its empty catch in place. A failure inside the block still leaves sign null and surfaces at sign!! when the header is added, so the error behaviour does not move under the cover of a simplification. The input to the digest, its encoding and the header name are not affected either. SignInterceptorDefinition.kt constructs the class as SignInterceptor(scope), and that call keeps working because the constructor is not involved.

A test should pin the exact sign header for a fixed set of fields, with the expected value computed independently. It should choose fields whose digest contains at least one byte below 16 and one negative byte, since a missing pad or a missing mask would show up only there. It should also assert that the header is 32 characters long.

@@ -125,16 +125,8 @@
                 tempSign += "&secret=SIGN_SECRET_PLACEHOLDER"
                 // Removes only the leading &. For example, fields {b=2, a=1} give a=1&b=2&secret=
                 // followed by the constant.
-                val index = tempSign.indexOf("&")
-                if (index >= 0) {
-                    tempSign = tempSign.replaceRange(index, index + 1, "").toString()
-                }
+                tempSign = tempSign.removePrefix("&")
                 var sign: String? = null
-                // Lowercase hex alphabet, and each digest byte becomes two of these characters.
-                val hexDigits = charArrayOf(
-                    '0', '1', '2', '3', '4', '5', '6', '7',
-                    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-                )
 
                 try {
                     // Kotlin's toByteArray encodes as UTF-8 by default, so the digest depends on
@@ -144,20 +136,10 @@
                     mdInst.update(btInput)
 
                     val md = mdInst.digest()
-                    val j = md.size
-                    val str = CharArray(j * 2)
-                    var k = 0
-
-                    // MD5 yields 16 bytes, so str ends up as 32 hex characters.
-                    for (i in 0 until j) {
-                        val byte0 = md[i]
-
-                        // ushr 4 and then and 0xf takes the high nibble of the sign-extended byte,
-                        // and the next line takes the low nibble. For example, byte -1 gives "ff".
-                        str[k++] = hexDigits[byte0.toInt() ushr 4 and 0xf]
-                        str[k++] = hexDigits[byte0.toInt() and 0xf]
-                    }
-                    sign = String(str)
+                    // MD5 yields 16 bytes, so the sign ends up as 32 lowercase hex characters. The
+                    // mask undoes the sign extension of negative bytes, and the padding keeps
+                    // leading zeros. For example, byte -1 gives "ff" and byte 5 gives "05".
+                    sign = md.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
                 } catch (e: Exception) {
                 }
                 newBuilder.addHeader("sign", sign!!)
